When a service charge is built with percentage text that can't be parsed and an amount is also set, the percentage is silently discarded and the charge goes through as a flat amount. The order is then calculated from something the caller never intended, and nothing shows that the input was bad. Callers need a way to ask for such a charge to be refused, with an error that identifies the charge and the offending text. This must be opt-in: anyone who doesn't ask for it should keep getting exactly today's results and errors.

The weakness is in how `build` handles the percentage. The `percentage` string goes through `toBigDeciPercent()` inside a `try`, and any `Exception` becomes null. From then on, text that could not be parsed looks exactly like a percentage that was never set. The following `require` fails only when both `bigDecimalPercentage` and `amount` are null, so an amount is enough to hide the bad percentage completely.

Take a charge with id `svc-1`, percentage `"abc"` and amount 500, assuming that `toBigDeciPercent()` throws for `"abc"`, as it very probably does. Under the present lines `bigDecimalPercentage` is null, the `require` passes because `amount` is 500, and `build` carries on with no percentage. The internal calculation models copy `percentage` and `amount` straight from the detail, so the order calculation sees a charge of 500 and no hint that a percentage was ever supplied.

With the same id and text but a null amount, `build` does fail today, with "Service charge svc-1 must have a valid percentage or amount." That message is accurate, but it leaves out the text that was rejected, and the exception from the parser is swallowed. Whoever debugs it cannot tell a missing percentage from a malformed one.

The simplest fix would be to stop catching the exception, but that changes the outcome for every caller that passes both fields and relies, knowingly or not, on falling back to the amount. The existing comment says that an unparseable percentage is treated as absent, so the fallback is deliberate behaviour. I therefore keep it as the default and let a caller choose otherwise on the builder.

I express the choice as an enum, `InvalidPercentagePolicy`, with `IGNORE` and `REJECT`, instead of a Boolean. The treatment type is already an enum set through a builder function, and `invalidPercentagePolicy(InvalidPercentagePolicy.REJECT)` says at the call site what happens, where a bare `true` would not. It also gives me a place to document both outcomes side by side. The policy lives only in `Builder`, because it describes how input is read and says nothing about the finished charge. Two charges built from the same valid input under different policies should not differ.

Another option is to parse in the `percentage` setter, so that bad text fails as soon as it is passed. I decide against it because the setters today only store values, and all validation happens in `build`. Eager parsing would also make the result depend on whether the policy is set before or after the percentage. Since the policy is read only in `build`, the order of the setter calls does not matter.

In `build`, the parse stays where it is, and only the `catch` branch changes. Under `IGNORE` it yields null as before, so the first example still builds with amount 500 and the second still fails with the existing message. Under `REJECT` both examples throw `IllegalArgumentException` with the message `Service charge svc-1 has a percentage that can't be parsed: "abc".` The original exception is passed along as the cause. I pick `IllegalArgumentException` because the amount `require` just below already throws that type, so a caller that handles bad charge data there needs no new catch clause.

A null percentage has to stay legal under `REJECT`. The safe call skips the parse entirely when `percentage` is null, so an amount-only charge builds under either policy, and a charge with neither value still reaches the existing `require` and its existing message. An empty string is different: it is text that was supplied, so under `REJECT` it is refused if the parser throws for it. I think that is right for a caller who asked for strictness, but whether `toBigDeciPercent()` accepts an empty string still has to be checked before a test states it.

Some comments need to follow the behaviour. The KDoc on `build` explains the order of the checks, and the new failure has its own position in that order: after the treatment check and before the amount check. An empty id is therefore still reported first, even when the percentage is bad too. The comment above the amount `require` says that an unparseable percentage with a null amount fails there, which would be true only under `IGNORE`, so I reword it to speak of an ignored percentage.

A test should pin down the default first: bad text plus an amount builds with a null percentage and that amount, and bad text without an amount gives the existing message. With `REJECT`, both inputs should throw, and the assertions should cover the id, the quoted text and a non-null cause. Further cases should show that `REJECT` lets a valid percentage and a null percentage with an amount through, and that setting the policy before or after the percentage gives the same result.

@@ -49,6 +49,23 @@
   }
 
   /**
+   * Denotes what [Builder.build] does with percentage text that can't be parsed. A percentage that
+   * was never set, or was set to null, is not invalid under either policy.
+   */
+  enum class InvalidPercentagePolicy {
+    /**
+     * The percentage is treated as absent, so a charge that also has an amount is built from the
+     * amount alone.
+     */
+    IGNORE,
+
+    /**
+     * The build fails with IllegalArgumentException, whether or not an amount is set.
+     */
+    REJECT,
+  }
+
+  /**
    * Builder for [ServiceChargeDetail].
    */
   class Builder {
@@ -60,6 +77,10 @@
      * Kept as text until build; the parsed value, not this string, reaches the constructor.
      */
     private var percentage: String? = null
+    /**
+     * Read only by build, so it can be set before or after the percentage it governs.
+     */
+    private var invalidPercentagePolicy: InvalidPercentagePolicy = InvalidPercentagePolicy.IGNORE
     private var amount: Long? = null
     private var taxable: Boolean = true
     private var serviceChargeScope: Scope = Scope.LINE_ITEM
@@ -71,6 +92,14 @@
 
     fun serviceChargeId(value: String) = apply { this.serviceChargeId = value }
     fun percentage(value: String?) = apply { this.percentage = value }
+
+    /**
+     * Chooses how build handles an unparseable percentage; [InvalidPercentagePolicy.IGNORE] unless
+     * set.
+     */
+    fun invalidPercentagePolicy(value: InvalidPercentagePolicy) =
+      apply { this.invalidPercentagePolicy = value }
+
     fun amount(value: Long?) = apply { this.amount = value }
     fun taxable(value: Boolean) = apply { this.taxable = value }
     fun serviceChargeScope(value: Scope) =
@@ -93,6 +122,7 @@
 
     /**
      * The checks run in order, so an empty id is reported before the treatment and amount checks.
+     * A percentage refused under [InvalidPercentagePolicy.REJECT] is reported between those two.
      */
     fun build(): ServiceChargeDetail {
       check(serviceChargeId.isNotEmpty()) {
@@ -109,10 +139,22 @@
           "service charges applied to it."
       }
 
-      // A percentage that can't be parsed is treated as absent.
-      val bigDecimalPercentage: BigDeci? = percentage?.run { try { toBigDeciPercent() } catch (_: Exception) { null} }
+      // A percentage that can't be parsed is treated as absent or refused, depending on the policy.
+      val bigDecimalPercentage: BigDeci? = percentage?.let { text ->
+        try {
+          text.toBigDeciPercent()
+        } catch (e: Exception) {
+          when (invalidPercentagePolicy) {
+            InvalidPercentagePolicy.IGNORE -> null
+            InvalidPercentagePolicy.REJECT -> throw IllegalArgumentException(
+              "Service charge $serviceChargeId has a percentage that can't be parsed: \"$text\".",
+              e
+            )
+          }
+        }
+      }
 
-      // At least one of percentage or amount must remain; both may be set, and an unparseable
+      // At least one of percentage or amount must remain; both may be set, and an ignored
       // percentage with a null amount fails here.
       require(!(bigDecimalPercentage == null && amount == null)) {
         "Service charge $serviceChargeId must have a valid percentage or amount."
